The station picker only works when locating succeeds. If the location result is a failure, or has no province or city, the presenter still sends the empty place names to the station request. If no result arrives at all, nothing happens and the dialog waits forever. In both cases the user never gets a station list.

When locating fails, returns no usable address, or takes too long, the dialog should still get a list: the station list of the site already stored on the device, or the default site. A result that arrives after that point must not start the chain a second time.

Today requestStation only calls location(). That method builds a new LocationClient, registers a MyLocationListener and calls start(). Everything after that happens in onReceiveLocation. The listener reads the latitude, longitude, locType, province, city, district and some other values, and logs them. It stops the client if it is started, then calls getInitStation with the province, city and district. That request signs the three place names together with clientId, token and mobileMac. On success it calls getStationList, which reads siteId from SharedPreferences and hands the resulting list to the viewer.

The listener treats every callback as a success. locType is read and logged under "error: ", but nothing looks at it. When the Baidu SDK reports a failed fix, such as a server error or no permission, getProvince and getCity are most likely null. Those nulls go straight into mapSign and into the station call. At best the server rejects that request and the viewer gets getStationError. At worst the signing fails on a null value. Either way the user gets no stations, even though a perfectly good list is available from the second request alone.

The second gap is a result that never comes. The location() method posts nothing that would notice silence. If the SDK never calls onReceiveLocation, for example because location services are off or the device has no signal, neither request is ever sent and the dialog stays empty with no error.

getStationList already gives me the way out. It takes a StationData parameter but never reads it. It uses only the stored siteId, which defaults to 2. So the list request does not depend on the first request at all. When locating is unusable, I can skip getInitStation and call getStationList(null) directly, and the viewer gets the same getStationSuccess callback it gets today. I prefer this to sending partial place names to the station endpoint. That endpoint needs all three values, and the server may rely on how they are signed, so I leave that request and its signing untouched.

To decide whether a result is usable, I check locType against the SDK's success codes: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I also require non-empty province and city, using TextUtils.isEmpty. A network fix can succeed without address details, and then the first request would still get nulls. The district is passed on as before. Some places may not report one, and treating a missing district as failure would throw away results that today may well succeed.

For the timeout I use a Handler on the main looper and a Runnable field. location() posts it with postDelayed after start(), using a LOCATION_TIMEOUT_MS of 10000. Ten seconds is long enough for a network or GPS fix under normal conditions and short enough that the dialog does not appear broken. When the timeout runs, it logs and falls back the same way a failed result does.

With two sources that can start the chain, the timeout and the listener, I need one place that makes sure the chain starts only once per location() call. finishLocation removes the pending timeout. It returns false if locationHandled is already set. Otherwise it sets the flag, stops the client if it is started, and returns true. Both the usable-result path and fallBackToStoredSite go through it. That covers a late result arriving after the timeout has fired. It also covers extra callbacks the auto-notify mode may deliver before stop() takes effect. location() clears the flag and removes any pending timeout at its start, so a new request starts fresh. The SDK probably delivers callbacks on the main thread, the same thread the Handler runs on, so a plain boolean should be enough. I still want to check that threading assumption in the SDK documentation.

The stop-if-started logic moves from the listener into finishLocation unchanged. I add a null check on locationClient there because the timeout path calls it too, although location() always assigns the client before posting. On the usable path the order is the same as now: stop the client, then getInitStation with province, city and district.

Take a result with locType 167 and all address fields null. Today the listener stops the client and calls getInitStation(null, null, null), which signs three nulls and sends them. With the change, isLocationSuccess(167) is false, so fallBackToStoredSite runs and calls getStationList(null). With no stored siteId, that request goes out with siteId 2 and the viewer gets that site's list.

Now take a result with locType 161, province "Zhejiang", city "Hangzhou" and district "Xihu". Today and with the change alike, the client is stopped and getInitStation("Zhejiang", "Hangzhou", "Xihu") runs, followed by the list request. The timeout is cancelled, so ten seconds later nothing else happens. If a second callback arrives before the stop takes effect, finishLocation returns false and the listener returns without a second request.

Several comments become false and need mending. The class comment says the listener always sends the place names on a result; I add that failures and timeouts go straight to the stored site's list. The comment in requestStation says both requests follow from the location callback. The comment above start() and the one in onReceiveLocation about which values are only logged also change, and so does the one about stopping the client. getStationList gets a note that its argument is null on the fallback path.

Callers see no new methods. SelectStationDialog keeps constructing the presenter and calling requestStation exactly as now. The difference it can notice is that getStationSuccess may now arrive when locating fails or times out, where before it arrived only after a successful first request. getStationError still comes from either request failing, as today. A viewer that assumed the list always matched the located area now gets the stored site's list in those cases. That is the intended behaviour.

A test should pin down four things. A failed locType leads to exactly one station-list request and no station request. A successful result with an empty city does the same. A usable result cancels the timeout, so only one chain starts. When the timeout fires, a later usable callback starts nothing. With the SDK mocked behind the client, these can be driven by calling onReceiveLocation directly and advancing the main looper past ten seconds.

@@ -5,11 +5,16 @@
  * success then starts a signed station-list request, whose list reaches the viewer. Both network
  * steps register their subscriptions with the base presenter and report a failure to the viewer's
  * getStationError together with the exception. The client is kept in a field so that the listener
- * can stop the same client that location() started.
+ * can stop the same client that location() started. When locating fails, gives no province or
+ * city, or takes too long, the station request is skipped and the station list of the stored site
+ * is requested directly, so the viewer still gets a list.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -43,6 +48,27 @@
      * one.
      */
     private LocationClient locationClient;
+    /**
+     * How long location() waits for a result before falling back to the stored site's station
+     * list.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Runs the location timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a location result or the timeout has started the station chain, so the chain starts
+     * only once per location() call.
+     */
+    private boolean locationHandled;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "location: timed out, using stored site");
+            fallBackToStoredSite();
+        }
+    };
 
 
     public SelectStationDialogPresenter(SelectStationDialogContract.ISelectStationDialogViewer iSelectStationDialogViewer) {
@@ -52,7 +78,7 @@
     @Override
     public void requestStation() {
         // Only starts locating. Both network requests follow from the location callback, not from
-        // this call.
+        // this call. When locating fails or times out, only the station-list request follows.
         location();
     }
 
@@ -62,6 +88,9 @@
      */
     private void location() {
         Log.d(TAG, "location: 开始定位了");
+        // A new call starts fresh: any pending timeout of an earlier call is dropped.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        locationHandled=false;
         // The viewer must still be present here, since its context supplies the application
         // context for the client.
         locationClient=new LocationClient(viewer.get().context().getApplicationContext());
@@ -85,10 +114,49 @@
         clientOption.setOpenAutoNotifyMode();
         clientOption.setOpenAutoNotifyMode(3000,1, 1);
         locationClient.setLocOption(clientOption);
-        // Results arrive later in MyLocationListener.onReceiveLocation.
+        // Results arrive later in MyLocationListener.onReceiveLocation. If no result arrives in
+        // time, the timeout falls back to the stored site's station list.
         locationClient.start();
-
-
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+
+    }
+
+    /**
+     * Stops the client and cancels the timeout. Returns false when this location() call has
+     * already started the station chain, so callers start it only once.
+     */
+    private boolean finishLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationHandled) {
+            return false;
+        }
+        locationHandled = true;
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        return true;
+    }
+
+    /**
+     * Used when locating fails or times out. The station request is skipped, since it needs the
+     * province, city and district, and the station list of the stored siteId is requested
+     * directly.
+     */
+    private void fallBackToStoredSite() {
+        if (!finishLocation()) {
+            return;
+        }
+        getStationList(null);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a position.
+     */
+    private boolean isLocationSuccess(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -152,7 +220,8 @@
 
     private void getStationList(StationData siteId_) {
 
-        // siteId defaults to 2 when none is stored, and the cast needs a stored Long.
+        // siteId_ is null when the chain falls back to the stored site. Only the stored siteId is
+        // used here. siteId defaults to 2 when none is stored, and the cast needs a stored Long.
         long siteId= (long) SharedPreferencesUtils.getParam("siteId",(long)2);
         String clientId= (String) SharedPreferencesUtils.getParam("clientId","");
         String token= (String) SharedPreferencesUtils.getParam("token","");
@@ -208,8 +277,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Most of these values are only logged. Just the province, city and district are
-            // passed on.
+            // Most of these values are only logged. The type, province and city decide whether the
+            // result is usable, and just the province, city and district are passed on.
             double latitude= location.getLatitude();
             double longitude= location.getLongitude();
             int locType = location.getLocType();
@@ -228,11 +297,18 @@
             Log.d(TAG, "district: "+location.getDistrict());
             Log.d(TAG, "street: "+mStreet);
             Log.d(TAG, "address: "+mAddress);
+            if (!isLocationSuccess(locType)
+                    || TextUtils.isEmpty(mProvince)
+                    || TextUtils.isEmpty(mCity)) {
+                Log.d(TAG, "location: no usable address, using stored site");
+                fallBackToStoredSite();
+                return;
+            }
             // Stopping the client after a result means no further location results start the
-            // station chain again. The isStarted check skips stop() when the client is not
-            // running.
-            if (locationClient.isStarted()){
-                locationClient.stop();
+            // station chain again. finishLocation also skips results that arrive after the chain
+            // has started, such as a late result after the timeout.
+            if (!finishLocation()){
+                return;
             }
             // The district is sent as the area argument.
             getInitStation(mProvince,mCity,mDistrict);
